The messages screen handles anything other than a clean, non-empty reply poorly. If the first item's star value is missing or not a number, the screen crashes. A network failure only writes to the log and leaves a blank screen with no way to try again except pulling down. A malformed reply is silently ignored. After a refresh that comes back empty, the old rating stays in the header. I want failures to be shown to the user, with a tap-to-retry option when nothing is on screen. An empty result should look empty, and an unreadable rating should never crash the screen.

Today `getComment` posts the token, `fid` and `type`, and sends the reply down one of three paths. On code 200 it maps the body with Gson, writes the `extras` count into `tvDan` and handles the list. An empty list shows `tvTip`. Otherwise it parses `data.get(0).getStar()` with `Float.parseFloat`, caps the value at 5, sets the rating, fills the adapter and shows `llBody`. Any other code toasts `jsonObject.getString("msg")`. A `JSONException` is only printed. `onError` stops the spinner and logs the exception.

The first weakness is the rating parse. `Float.parseFloat` throws `NumberFormatException` for a value like "abc" and `NullPointerException` for a null star. Neither is caught, because the surrounding try only catches `JSONException`, so one bad row takes the whole activity down. A negative value such as "-1" passes the cap untouched and goes straight into `star.setStar`. For example, a 200 reply whose first item has star "abc" crashes today. The same reply should show a rating of 0 and the rows.

The second weakness is failure handling. When the very first request fails, the list stays empty and nothing tells the user why. Network errors only reach the log, and parse errors only reach the stack trace. A non-200 reply does toast, but the toast disappears and leaves an empty screen. The tip view already sits there as the empty-state message, so it is the natural place to explain a failure and offer a retry when there are no rows to protect. When rows are already on screen, the current behaviour is right: keep them and just tell the user with a toast.

The third weakness is stale state on an empty refresh. The empty branch shows the tip and clears the adapter but never touches `star`. After a pull that turns three rows into zero, the header still shows the rating of a row that is gone.

I considered turning load-more back on and paging the list, since the class comment calls out that it is disabled. That would require a page parameter the server may not accept, so it changes the request protocol. I leave the request exactly as it is: same URL, same three keys, same tag.

The plan is to pull the reply handling out of the callback into two helpers. `showMessages` takes the mapped bean. `showFailure` takes a message. Both callbacks and both catch blocks then hand each outcome to one helper call. A third helper, `headerStars`, owns the rating parse. The callback keeps its current order: the spinner is stopped first, then the code is read with org.json, then Gson maps the body only on 200.

`headerStars` keeps the existing meaning, where the first item's star drives the header. I do not know whether the server repeats one overall rating on every row, so averaging would guess at semantics. The helper returns 0 for an empty or null string, an unparseable string, NaN or a negative value, and otherwise caps at 5 as before. The string is trimmed before parsing so " 4.5" still reads as 4.5. Values "4.5" and "7" keep giving 4.5 and 5.

For failures I need two pieces of state. A `hasRows` flag records whether the last successful reply left rows in the adapter. It is set true when a non-empty list is shown and false when an empty one is. A `tipShowsFailure` flag records whether the tip currently carries a failure message. `showFailure` chooses between the two surfaces. With rows present it toasts, which matches today's non-200 behaviour. Without rows it writes the message plus "，点击重试" into the tip and makes the tip visible. An empty message falls back to "加载失败".

The tip's original text comes from the layout, and I must not hard-code a replacement for it. So `initView` captures `tvTip.getText()` into `emptyTip` before the first request. The empty branch writes it back, so a failure message never survives into a later empty result.

Retry goes through the tip's click listener. It acts only while `tipShowsFailure` is true; the empty tip stays informational. The listener calls `refreshLayout.autoRefresh()` instead of `getComment()` directly. That shows the same spinner a pull does and routes through the existing `OnRefreshListener`. The refresh layout also refuses to start a second refresh while one is running, so repeated taps do not stack requests.

The non-200 branch switches from `getString("msg")` to `optString("msg")`. Today a reply without a msg field throws into the catch and the user sees nothing. With the change, the missing field becomes an empty string and then the "加载失败" fallback. A reply with msg "token失效" and no rows on screen used to produce a toast over a blank list. Now the tip reads "token失效，点击重试" and tapping it reloads. With rows on screen it still toasts "token失效" and the rows stay.

Parse failures get the same treatment. `JSONException` still prints its trace and now also calls `showFailure("数据解析失败")`. Gson can throw `JsonSyntaxException` when a field has an unexpected shape, for instance data being an object instead of an array. That escapes the current try entirely and crashes, so it gets its own catch with the same handling, which needs the Gson import. `onError` keeps its log line and adds `showFailure("网络异常")`.

In `showMessages` a missing `data` field can leave `getData()` null, and the current `data.size()` would then throw. I treat null as an empty `ArrayList`, which needs the `java.util.ArrayList` import, so the adapter still receives a list it can hold. The empty branch now also resets the rating to 0, and every 200 reply clears `tipShowsFailure`. `llBody` is still not touched there, because I cannot be sure what sits inside it. It may well hold the header, so hiding it could change how a first empty load looks. The non-empty branch behaves as before and additionally hides any failure tip. `tvDan` still shows "发布" + extras + "单" on every 200 reply.

The class comment and the comments around the callbacks describe the old behaviour: errors that are only logged, a rating taken without checks, and non-200 replies that always toast. I rewrite them to match. A test should pin down four cases. A star of "abc", null or "-2" gives 0 and no crash. "9" gives 5. A non-200 reply with no rows puts the retry text in the tip, while the same reply with rows only toasts. An empty 200 after a non-empty one restores the layout tip text and a zero rating.

@@ -4,11 +4,13 @@
  * extras and preferences, sets up the list, wires pull-to-refresh and makes the first getComment
  * call. Each refresh repeats that same request. On a 200 reply, getComment fills the list, the
  * count label and the star rating from the first item. Load-more is turned off, so the whole list
- * comes back in one response.
+ * comes back in one response. Failed, refused or unreadable replies are reported: as a toast while
+ * rows are on screen, otherwise in the tip, which then reloads when tapped.
  */
 package com.zalnofen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +98,20 @@
     private String userName;
     private String avatar;
     private String gender;
+    /**
+     * Text the tip carries in the layout, captured in initView and restored whenever the list comes
+     * back empty.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while the tip shows a failure message; only then does tapping it reload.
+     */
+    private boolean tipShowsFailure;
+    /**
+     * True once a 200 reply with at least one row has filled the list, so later failures keep
+     * those rows and only toast.
+     */
+    private boolean hasRows;
 
     @Override
     public int getLayout() {
@@ -145,6 +163,19 @@
         rv.setLayoutManager(new LinearLayoutManager(MyMessageActivity.this));
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);
+
+        // The layout's tip text is the empty-state message; failures temporarily replace it.
+        emptyTip = tvTip.getText();
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure tip reloads; it goes through the refresh listener so the spinner
+                // shows and a second tap during a running refresh is ignored.
+                if (tipShowsFailure && refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         // Only pull-to-refresh is active, and it reloads the full list rather than a further page.
         refreshLayout.setEnableLoadmore(false);
@@ -211,41 +242,22 @@
                                 // The body is read twice: org.json only checks the code, and Gson
                                 // maps the whole body to MessageBean only when the code is 200.
                                 MessageBean messageBean = new Gson().fromJson(response.body(), MessageBean.class);
-                                List<MessageBean.DataBean> data = messageBean.getData();
-                                // The reply's extras value is the count in the label, e.g. extras
-                                // 3 shows 发布3单.
-                                tvDan.setText("发布" + messageBean.getExtras() + "单");
-                                // An empty list shows the tip, empties the rows and leaves llBody
-                                // in its layout visibility.
-                                if (data.size() == 0) {
-                                    tvTip.setVisibility(View.VISIBLE);
-                                    adapter.setList(data);
-                                } else {
-                                    tvTip.setVisibility(View.GONE);
-                                    // Only the first item's star string drives the header rating:
-                                    // "4.5" shows 4.5, while "7" is capped to 5.
-                                    MessageBean.DataBean dataBean = data.get(0);
-                                    float stars = 0;
-                                    stars = Float.parseFloat(dataBean.getStar());
-                                    if (stars > 5) {
-                                        stars = (float) 5.0;
-                                    }
-                                    star.setStar(stars);
-                                    adapter.setList(data);
-                                    // The body layout is made visible only once at least one row
-                                    // exists.
-                                    llBody.setVisibility(View.VISIBLE);
-                                }
+                                showMessages(messageBean);
                             } else {
-                                // Any code other than 200 shows the server's msg text as a toast
-                                // and leaves the list unchanged.
-                                ToastUtil.showShort(MyMessageActivity.this, jsonObject.getString("msg"));
+                                // Any code other than 200 reports the server's msg text and leaves
+                                // the list unchanged.
+                                showFailure(jsonObject.optString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body is only printed, and the views keep their previous
-                            // state.
+                            // A malformed body is printed and reported like any other failure;
+                            // the list keeps its previous rows.
                             e.printStackTrace();
+                            showFailure("数据解析失败");
+                        } catch (JsonSyntaxException e) {
+                            // A body whose fields do not fit MessageBean is treated the same way.
+                            e.printStackTrace();
+                            showFailure("数据解析失败");
                         }
                     }
 
@@ -254,11 +266,82 @@
                         if (refreshLayout != null){
                             refreshLayout.finishRefresh();
                         }
-                        // A failed request keeps the current rows and only logs the exception.
+                        // A failed request keeps the current rows, logs the exception and tells
+                        // the user.
                         Log.e("getcomment", "onfail: " + response.getException());
+                        showFailure("网络异常");
 
                     }
                 });
 
     }
+
+    /**
+     * Fills the screen from a 200 reply. A missing data list counts as empty.
+     */
+    private void showMessages(MessageBean messageBean) {
+        List<MessageBean.DataBean> data = messageBean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The reply's extras value is the count in the label, e.g. extras 3 shows 发布3单.
+        tvDan.setText("发布" + messageBean.getExtras() + "单");
+        tipShowsFailure = false;
+        // An empty list restores the layout's tip text, empties the rows and clears the rating;
+        // llBody keeps whatever visibility it has.
+        if (data.size() == 0) {
+            tvTip.setText(emptyTip);
+            tvTip.setVisibility(View.VISIBLE);
+            star.setStar(0f);
+            adapter.setList(data);
+            hasRows = false;
+        } else {
+            tvTip.setVisibility(View.GONE);
+            star.setStar(headerStars(data));
+            adapter.setList(data);
+            // The body layout is made visible only once at least one row exists.
+            llBody.setVisibility(View.VISIBLE);
+            hasRows = true;
+        }
+    }
+
+    /**
+     * Only the first item's star string drives the header rating: "4.5" shows 4.5, while "7" is
+     * capped to 5. A missing, unreadable or negative value counts as 0 instead of ending the
+     * activity.
+     */
+    private float headerStars(List<MessageBean.DataBean> data) {
+        String raw = data.get(0).getStar();
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(stars) || stars < 0) {
+            return 0f;
+        }
+        if (stars > 5) {
+            stars = (float) 5.0;
+        }
+        return stars;
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and the message is toasted; with no rows
+     * the tip shows the message and reloads when tapped.
+     */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (hasRows) {
+            ToastUtil.showShort(MyMessageActivity.this, text);
+            return;
+        }
+        tipShowsFailure = true;
+        tvTip.setText(text + "，点击重试");
+        tvTip.setVisibility(View.VISIBLE);
+    }
 }
